The ad carousel on the home screen stops at its last ad, so a user who swipes past the final image hits a dead end and has to swipe all the way back to see the first ad again. It should be possible to switch on a carousel that wraps around endlessly in both directions. Taps must still report which ad in the list was touched, so the screen that handles ad clicks keeps working. The current non-wrapping behaviour has to stay the default for existing callers.

Today the adapter is a plain one-to-one view of the `adCarousels` list. `getItemCount` returns `adCarousels.size()`, `onBindViewHolder` reads `adCarousels.get(position)` and hands its image URL to Picasso, and the click listener in `viewholder` passes `getAdapterPosition()` straight to `recyclerViewInterface.onItemClick(pos, 2)`. Because the adapter position and the list index are the same number, the carousel has a hard first and last item. For a short row of ads, that is the awkward part: the row ends, and the user has to scroll back across every ad to return to the start.

The usual way to make a RecyclerView loop without touching the layout manager is to report a very large item count and fold every adapter position back into the real list with a modulo. I prefer that to the other common option, which is padding the list with copies of the first and last ads and jumping the scroll position when the user reaches an edge. The padding route would mean changing the list the caller owns, and the field comment says that list is kept by reference and follows whatever the caller puts in it. Copying ads into it would leak into the fragment's data. The modulo route leaves the list alone and keeps the comment true.

The one caller builds the adapter with the four-argument constructor, so that signature has to keep working and keep its current meaning. I keep it and let it delegate to a new five-argument constructor that takes a `looping` flag. The old form passes false. Existing behaviour is then unchanged unless someone opts in.

The mapping lives in one public helper, `getRealPosition`. When looping is off it returns the position as given. That keeps `onBindViewHolder` exactly as strict as it is now: a stale position past the end still fails the same way instead of silently wrapping onto another ad. When looping is on it returns `position % adCarousels.size()`. An empty list returns `RecyclerView.NO_POSITION`, which avoids a division by zero if a click arrives after the caller has cleared the list but before it has notified the adapter.

`getItemCount` returns `Integer.MAX_VALUE` only when looping is on and there is more than one ad. With a single ad, wrapping would just repeat the same image forever, which looks broken, so one ad stays a single item. With zero ads the count stays 0. Because the count now depends on the size crossing 1, the caller still has to call a notify method after changing the list. The field comment already says so, and that stays accurate.

A looping list that starts at adapter position 0 can only wrap forwards, because nothing lies to its left. So I add `getStartPosition`, which the caller can pass to `scrollToPosition` after setting the adapter. It takes the middle of the range, `Integer.MAX_VALUE / 2`, and rounds it down to a multiple of the list size, so the first visible item is index 0 of the list. When looping is off, or there are fewer than two ads, it returns 0, and scrolling there is harmless.

For an example, take a list of three ads with looping on. Today the count is 3 and positions 0, 1 and 2 are the only ones. With the new lines the count is 2147483647. `getStartPosition` computes 1073741823, and 1073741823 modulo 3 is 0, so it returns 1073741823 itself, which maps to ad 0. Swiping one step back gives position 1073741822, which maps to ad 2, the last one. Tapping that item reports 2 through `onItemClick`, not the huge adapter position. With looping off the same three-item list still counts 3, and a tap on the second item still reports 1, as it does now.

The click path needs the most care, because the fragment probably uses the reported position to index its own copy of the ads. The listener now converts the adapter position with `getRealPosition` before calling the interface. The existing guard still drops `NO_POSITION` taps, and it now also covers the empty-list case. The second argument stays 2, so the code that tells this adapter apart from `job_adapter` is untouched. I update the inline comment there and the header comment, which says taps go back with the tapped position. That is now the index in the list, not the adapter position.

Nothing else in the binding changes. The empty-URL check still skips Picasso, and it now reads its ad through the mapped index, fetched once into a local instead of calling `get` twice.

A test should pin down several things. With looping off, the count equals the list size and `getRealPosition` is the identity. With looping on and three items, the count is `Integer.MAX_VALUE`, `getRealPosition(1073741822)` is 2, and `getStartPosition()` maps to 0. With looping on and exactly one item, the count is 1 and the start position is 0. With looping on and an empty list, `getRealPosition` gives `NO_POSITION`, and a click in that state is not forwarded to the interface.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of ad images, one per AdCarousel entry, each loaded by Picasso from its URL into a
- * single_ad_carousel layout. Taps go back through RecyclerViewInterface2 with the tapped position
- * and the code 2, while job_adapter passes 1 to the same interface.
+ * single_ad_carousel layout. Taps go back through RecyclerViewInterface2 with the index of the
+ * tapped ad in the list and the code 2, while job_adapter passes 1 to the same interface.
+ * When looping is switched on, the row wraps around endlessly in both directions; callers should
+ * scroll to getStartPosition() after setting the adapter so the user can swipe either way.
  */
 package com.example.shomvob_v3.adapter;
 
@@ -32,9 +34,21 @@
     private ArrayList<AdCarousel> adCarousels = new ArrayList<>();
     private RecyclerViewInterface2 recyclerViewInterface;
     private new_user_info newUserInfo;
+    /**
+     * When true and there is more than one ad, the adapter reports a very large item count and
+     * folds every adapter position back into the list, so the carousel has no first or last item.
+     */
+    private boolean looping = false;
 
     public adCarouselAdapter(Context context, RecyclerViewInterface2 recyclerViewInterface, new_user_info newUserInfo, ArrayList<AdCarousel> adCarousels) {
 
+        this(context, recyclerViewInterface, newUserInfo, adCarousels, false);
+
+    }
+
+    public adCarouselAdapter(Context context, RecyclerViewInterface2 recyclerViewInterface, new_user_info newUserInfo, ArrayList<AdCarousel> adCarousels, boolean looping) {
+
+        this.looping = looping;
         this.context = context;
         this.recyclerViewInterface = recyclerViewInterface;
         this.newUserInfo = newUserInfo;
@@ -55,14 +69,44 @@
     @Override
     public void onBindViewHolder(@NonNull viewholder holder, int position) {
         // An empty URL skips the Picasso call, which would otherwise reject an empty path.
-        if(!adCarousels.get(position).getImageUrl().isEmpty()){
-            Picasso.get().load(adCarousels.get(position).getImageUrl()).into(holder.backGround);
+        AdCarousel ad = adCarousels.get(getRealPosition(position));
+        if(!ad.getImageUrl().isEmpty()){
+            Picasso.get().load(ad.getImageUrl()).into(holder.backGround);
         }
     }
 
     @Override
     public int getItemCount() {
+        if(looping && adCarousels.size() > 1){
+            return Integer.MAX_VALUE;
+        }
         return adCarousels.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the ad in the list. Without looping the position
+     * is returned as it is; with an empty list there is no ad to map to.
+     */
+    public int getRealPosition(int position) {
+        if(!looping){
+            return position;
+        }
+        if(adCarousels.isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position % adCarousels.size();
+    }
+
+    /**
+     * The adapter position to scroll to first: the middle of the range, lined up with the first
+     * ad, so a looping carousel can be swiped backwards as well as forwards.
+     */
+    public int getStartPosition() {
+        if(!looping || adCarousels.size() <= 1){
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % adCarousels.size());
     }
 
     public class viewholder extends RecyclerView.ViewHolder {
@@ -80,12 +124,14 @@
                     if(recyclerViewInterface!= null){
                         // getAdapterPosition returns NO_POSITION while the row is being removed or
                         // the data is being rebuilt, and such taps are dropped instead of
-                        // reporting -1.
+                        // reporting -1. The adapter position is then mapped to the ad's index in
+                        // the list, which differs from it only when looping is on.
                         int pos = getAdapterPosition();
+                        int realPos = pos == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : getRealPosition(pos);
 
-                        if(pos != RecyclerView.NO_POSITION){
+                        if(realPos != RecyclerView.NO_POSITION){
 
-                            recyclerViewInterface.onItemClick(pos, 2);
+                            recyclerViewInterface.onItemClick(realPos, 2);
 
                         }
                     }
